Changing a device means retyping its whole name, because the prompt that appears after picking a device from the list always starts empty. Worse, pressing OK on that empty prompt is taken as a real answer. In tune mode the frame's button gets a blank label, the device entry becomes blank and the button is clicked anyway. In monitor mode the name is simply blanked. The prompt should start from the name that was picked, so a small edit is enough. A blank entry, or one that leaves the name as it was, should leave the frame untouched, the same as Cancel.

Today changeDevice waits for the final, non-adjusting selection event and then opens a JOptionPane input prompt. The last argument, the initial value, is the empty string, so the text field is always blank. The only guard on the answer is the check for null, which catches Cancel. Anything else, including an empty string, goes through s.replace(';',':').toUpperCase() and is then written into the frame.

The empty answer is the real problem. In tune mode it sets the text and action command of frame.deviceButtons[index] to "", stores "" in frame.devices[index] and calls doClick on that button. In monitor mode it puts "" into frame.names. Pressing OK without typing is easy to do, because the field starts empty and the user has nothing to edit. A name typed with stray spaces around it also survives as it is, since nothing trims it.

Both needs have the same cure: give the prompt a sensible starting value and decide when an answer counts as a change. The list's current selection is what the user just picked, and list.getSelectedValue() already feeds the prompt's message. So I read it once into a local, current, and pass it as the initial value. I fall back to "" if it is null, so the comparison later cannot fail. I leave the message argument exactly as it is, so the prompt text does not change. The misspelt "Change Devie" title and the ERROR_MESSAGE type stay too, because they are not part of this need.

For the answer, I move the normalising into a small helper. It trims the text, turns ';' into ':' and upper-cases it. The helper is applied to the typed text and also to current, so the two compare on equal terms. The frame is updated only when the normalised name is not empty and differs from the normalised current name. Otherwise the code falls through to the redraw and closeDialog, exactly as Cancel does now. I treat Cancel the same way by mapping a null s to "", which lets a single condition replace the old null check. The println of s stays, so the console trace is unchanged.

I considered a warning box for blank input instead of silently ignoring it. The existing Cancel path already closes quietly, though, and a second modal prompt would only get in the way. Skipping the unchanged name matters most in tune mode. There, writing back the same name would still call doClick and redo whatever the button does for no reason.

Two examples. First, the user picks "L:TANK" and presses OK straight away. Today the field is empty, so s is "", the button label and devices entry become "" and the button is clicked. With the new lines the field shows "L:TANK", s is "L:TANK", the normalised value equals the current one, and the frame is left alone. Second, the user types " l;tank2 ". Today name becomes " L:TANK2 " with the spaces kept. Now it becomes "L:TANK2" and is written to the button, action command and devices slot, or to frame.names in monitor mode.

Other things stay as they are. The index still comes from e.getLastIndex(), the tune and monitor branches still write the same fields, and the dialog is still redrawn and disposed on every path. Both constructors, which the frame calls with its devices array and its names vector, are untouched. The class comment and the comment on the normalising need updating to mention trimming and the ignored entries.

A test should pin down four things. Cancel, an empty answer and an all-blank answer leave deviceButtons, devices and names unchanged. An answer equal to the current name, even typed in lower case with ';', changes nothing and clicks nothing. " l;tank2 " stores "L:TANK2". The prompt offers the selected name as its initial text.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the tune or monitor devices, and picking one prompts for a replacement name. The
- * constructor used decides the mode: monitorDevices stays null for tune devices.
+ * constructor used decides the mode: monitorDevices stays null for tune devices. The prompt
+ * starts from the selected name; a blank or unchanged entry leaves the frame as it is.
  */
 public class ChangeDeviceDialog extends JDialog {
 	
@@ -132,21 +133,27 @@
 	 */
 	void changeDevice(ListSelectionEvent e) {
 		
-		String s,name;
+		String s,name,current;
 		int index;
 		
 		// Only the final selection event opens the prompt.
 		if (e.getValueIsAdjusting()) { System.out.println("index = " + e.getLastIndex()); return; }
+		
+		// The prompt starts from the selected name, so a device only needs editing, not retyping.
+		current = (String)list.getSelectedValue();
+		if (current == null) current = "";
 		s = (String)JOptionPane.showInputDialog(null, "Change " + 
 				(String)list.getSelectedValue(),
-                "Change Devie", JOptionPane.ERROR_MESSAGE, null, null, "");
+                "Change Devie", JOptionPane.ERROR_MESSAGE, null, null, current);
 		System.out.println(s);
 		
-		// Cancel gives null and leaves the frame unchanged, but the dialog still closes.
-		if (s != null) {
+		// ';' becomes ':', letters go to upper case and outer blanks are dropped,
+		// so " l;tank " gives "L:TANK".
+		name = (s == null) ? "" : normalizeName(s);
 		
-			// ';' becomes ':' and letters go to upper case, so "l;tank" gives "L:TANK".
-			name = s.replace(';',':').toUpperCase();
+		// Cancel, a blank entry or the unchanged name leave the frame unchanged,
+		// but the dialog still closes.
+		if (name.length() > 0 && !name.equals(normalizeName(current))) {
 	
 			// change button text, action command, devices string array, and call action performed
 			index = e.getLastIndex();
@@ -166,5 +173,15 @@
 		frame.pack(); frame.repaint();
 		closeDialog();
 	}
+	
+	/**
+	 * turn typed text into a device name: outer blanks are dropped, ';' becomes ':'
+	 * and letters go to upper case
+	 * @param s String
+	 * @return String, empty when only blanks were typed
+	 */
+	String normalizeName(String s) {
+		return s.trim().replace(';',':').toUpperCase();
+	}
 
 }
